A context menu entry is drawn either enabled or disabled, and this colors holder stores both sets of text and icon colors. It offers no way to ask which color applies to a given entry, though. Every place that draws an entry has to pick between the normal and the disabled field itself. That choice is easy to get wrong, for example by taking the disabled text color but the normal icon color. The holder should answer "which text color and which icon color for an entry in this enabled state", so the choice is made in one place.

The class holds five packed color values as public final longs. There is one background color, a text and icon color for normal entries, and a separate text and icon color for disabled entries. Besides the constructor it only has equals, hashCode and toString. Nothing in it connects the pairs to the enabled state they belong to, apart from the field names.

We know the menu builder's content method receives the whole colors object together with a composer and flags. Whatever draws an individual entry therefore probably reads textColor or disabledTextColor, and iconColor or disabledIconColor, directly, with its own condition on whether the entry is enabled. That means the same two-way choice is written out once for text and once for icons. The two choices are independent, so nothing stops one of them from looking at the wrong flag or the wrong field. A mismatch of that kind is easy to miss on screen when the normal and disabled colors are close.

What I want is for the holder to answer the question itself. I plan two small methods. entryTextColor takes a boolean enabled and returns textColor when it is true and disabledTextColor when it is false. entryIconColor does the same for iconColor and disabledIconColor. Both use the same parameter name and the same polarity, so a caller passes one flag to both and cannot mix the pairs. The background color has no disabled variant, so it needs no such method and stays a plain field read.

I considered giving the methods the same names as the fields, textColor(boolean) and iconColor(boolean). Java allows that because fields and methods live in separate namespaces. It would read ambiguously at call sites, though, where colors.textColor and colors.textColor(true) would sit side by side. A distinct prefix keeps the field reads and the state-dependent lookups apart. I also considered one method taking an enum of "text" or "icon". That adds a type for a choice that is fixed at the call site, so two methods are simpler. A single method that returns both colors at once would need a new pair type or an array, which is more ceremony than the job deserves.

The fields stay public and final, and the constructor keeps its five-long signature in the same order. Existing code that reads colors.backgroundColor, colors.textColor, colors.iconColor, colors.disabledTextColor and colors.disabledIconColor keeps compiling and gets the same values. The stub that forwards these five fields into the framework's own colors type is one such caller. equals, hashCode and toString do not change, because the new methods derive everything from the existing fields and add no state. The value identity of the object is therefore untouched.

To make the pairing visible where the data is declared, I also put short comments above the field groups. One marks textColor and iconColor as the colors for enabled entries. The other marks disabledTextColor and disabledIconColor as their counterparts for disabled entries, and points at the lookup methods. The header comment currently lists what equals, hashCode and toString do. It gets one more sentence saying that the text and icon color for an entry can be resolved from its enabled state, so the description of the class stays complete.

As an example, take a holder built with backgroundColor 1, textColor 5, iconColor 6, disabledTextColor 9 and disabledIconColor 10. Today a caller has to write its own conditional to get 5 or 9 for text and 6 or 10 for icons. With the new lines, entryTextColor(true) gives 5 and entryTextColor(false) gives 9. entryIconColor(true) gives 6 and entryIconColor(false) gives 10. A second example is a theme that does not dim disabled entries, with textColor and disabledTextColor both set to 5. There both calls to entryTextColor return 5, which is correct. The methods select by the flag and do not try to compare the values.

There are few edge cases. The methods do no arithmetic on the packed longs and do not call into the color helpers, so any long value passes through unchanged. They also cannot produce a value that is not stored in one of the four fields. The boolean has no third state, so every input maps to exactly one field.

A test should build a holder with five distinct values and check all four combinations. For each of the two methods, it should check both true and false and confirm the exact field that comes back. It should also confirm that the background color is never returned by either method. One more case with equal normal and disabled values guards against a future "optimisation" that compares colors instead of following the flag. Finally, a check that two holders built from the same values are still equal and share a hash code would confirm that the value semantics are unchanged.

@@ -2,6 +2,8 @@
  * Five packed color values for a context menu: background, text and icon colors, plus separate
  * text and icon colors for disabled entries. equals compares each pair with v_2.c, hashCode folds
  * all five with multiplier 31, and toString formats each value through n0.m_2.n or v_2.j.
+ * entryTextColor and entryIconColor resolve the text and icon color for an entry from its
+ * enabled state, so callers do not pick between the normal and disabled fields themselves.
  */
 package ui.contextmenu;
 
@@ -9,8 +11,11 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors for enabled entries.
     public final long textColor;
     public final long iconColor;
+    // Counterparts for disabled entries; entryTextColor and entryIconColor choose between the
+    // two groups from a single enabled flag.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -20,6 +25,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Text color for an entry in the given state: textColor when enabled, disabledTextColor
+     * otherwise. The choice follows the flag only, so equal colors are returned as they are.
+     */
+    public final long entryTextColor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /*
+     * Icon color for an entry in the given state: iconColor when enabled, disabledIconColor
+     * otherwise. Uses the same polarity as entryTextColor so one flag serves both lookups.
+     */
+    public final long entryIconColor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
